When a wait in the test base runs out, the result explains nothing. A screen test that waits for a text only learns that a condition did not hold in time, not which text was wanted or what was on the screen. Clean-up after a test is worse: if a poll still holds the engine's lock when the time is up, clean-up passes silently and a later test hangs. Both cases should fail with a message that says what went wrong. The server must still be stopped, the ten-second limits should stay, and existing tests should need no change.

There are two bounded waits here, and neither is informative when it gives up. `waitForText` passes a lambda to `compose.waitUntil` with a limit of 10_000 ms. That call receives only a limit and an opaque condition, so its timeout cannot name the text or describe the screen. The loop in `stopServer` runs while `lock.isLocked` and the deadline has not passed, and then goes straight on to `server?.stop()`. Nothing distinguishes a released lock from an expired deadline.

The second case is the more damaging one. The comment above the loop already says that a lock left held makes the next poll wait for ever. So if the ten seconds pass with the lock still held, the test that caused the problem passes its clean-up, and the symptom appears in whichever test polls next. I want the failure reported against the test that left the lock behind.

For the screen wait, I keep the signature of `waitForText` and put the report inside it. Tests call it as `waitForText("3 users")` or `waitForText("2.5 / 3")`, and they should all benefit without being touched. Asking each test to pass its own description would repeat the text that the function already has. Newer Compose versions probably offer a `waitUntil` that takes a description, but I would have to check which version the build uses. A description fixed before the wait also could not contain what the screen shows at the end.

So I wrap the `waitUntil` call, and on failure I throw an `AssertionError` that names the wanted text and the texts found, with the original failure as its cause. I catch `Throwable` rather than a specific timeout class, because I do not want to depend on where the library declares that class or what it extends. This also catches a condition that throws before the limit, for example because the semantics tree cannot be fetched. The message therefore says "Waited up to" the limit, which is still true of an early failure, and the cause shows the real reason. A test that expected the library's own exception type would notice the difference, but I think that is unlikely.

To describe the screen, I read every node of the same merged tree that `onAllNodesWithText` searches by default, and collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Labels alone would leave out what is typed in an input field, and on a form that is often exactly the useful part. Nodes with neither property contribute nothing, so a matcher that accepts every node is enough. Each text is quoted, so that stray spaces and commas inside a text are recognisable.

Reading the screen can itself fail, most likely when there is no Compose hierarchy left. If that exception escaped from the handler, it would replace the failure being reported. The helper therefore catches it and puts it into the description. An empty screen gets its own wording, "no text", because an empty list at the end of the sentence would look like a fault in the message.

Take `waitForText("2.5 / 3")` on a screen whose only text is "2 / 3". Today the wait ends after 10000 ms with a failure that mentions neither string. With the new code the message reads: Waited up to 10000 ms for the text "2.5 / 3", but the screen shows "2 / 3". With `substring = true` the first part becomes: a text with "2.5 / 3" in it. When the text is present, the condition holds and the function returns normally, as it does now.

In `stopServer` I read `lock.isLocked` once after the loop, stop the server, and only then throw. Throwing first would leave the stand-in server running. Reading the lock again, instead of comparing the clock, means that a poll finishing right at the deadline is not blamed. With a lock still held after 10000 ms, the present code finishes normally, whereas the new code fails the test that has just run. The lock remains held, so a later poll in the same process can still hang, but the first failure now points to the cause. Both waits take their limit from one constant, so the numbers in the messages cannot drift from the real limits.

A check of this behaviour should pin down three things: a missing text yields a message with both the wanted and the displayed text, a typed value appears in that message, and a held lock fails clean-up after the server has stopped. The lock case takes the full ten seconds, so I would try it by hand rather than add it to every run.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -23,9 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The longest that a wait in [AppTest] lasts, in milliseconds. */
+private const val WAIT_MS = 10_000L
+
 /**
  * Base of the job tests: a fresh vote-server stand-in for each test (or the one that the
  * `voteServer` property names), the app's settings pointed at it, and no stored session.
+ * A wait that runs out fails the test and says what it was waiting for.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,12 +61,17 @@
         // test starts empty: run it to its end here, or the engine's lock stays held and the next
         // poll waits for ever.
         val lock = PatrolEngine::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (lock.isLocked && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val stuck = lock.isLocked
         server?.stop()
+        // Blame this test, not the later one that would hang on the lock.
+        if (stuck) {
+            throw AssertionError("A poll of this test still holds the engine's lock after $WAIT_MS ms of clean-up")
+        }
     }
 
     fun launch(): ActivityScenario<MainActivity> =
@@ -75,7 +87,31 @@
     /** Votes on the server as [session]'s user. */
     fun vote(session: Session) = runBlocking { VoteApi().sendVote(baseUrl, AppSettings().setVotePath, session.token) }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until the screen shows [text], or a text that contains it if [substring] is set.
+     * A wait that fails names the wanted text and those that the screen shows instead.
+     */
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(WAIT_MS) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val wanted = if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+            throw AssertionError("Waited up to $WAIT_MS ms for $wanted, but the screen shows ${screenTexts()}", e)
+        }
+    }
+
+    /** The labels and typed texts on the screen, for a failure message; never throws, so as not to hide that failure. */
+    private fun screenTexts(): String = try {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { "\"${it.text}\"" }
+        }
+        if (texts.isEmpty()) "no text" else texts.joinToString()
+    } catch (e: Throwable) {
+        "nothing that can be read ($e)"
     }
 }
